Options and extra can only be given to the action parameters as whole JSON objects. A caller who wants to add one locally known value must change the object it passed in, which may belong to a larger server response, or copy it by hand first.

Let callers set or remove a single entry in either one, even when no object was given before, without altering the object they supplied. A value JSON cannot hold should fail at that call and leave the parameters as they were. Supplying a whole object still replaces everything, and callers who only do that see no difference.

The holder treats options and extra as opaque references. Each setter stores the JSONObject it is given, and each getter hands the same reference back. That is enough when one source supplies the complete object, but there is no way to say "these options, plus one more value" through the holder itself.

The need is real because of where these objects come from. ProviderActionFactory fills options from the "local_extra" part of a JSON root and extra from its "server_extra" part, using a helper that falls back to an empty object. Where the part exists, that helper probably returns the nested object itself rather than a copy, so whatever the holder stores is still a piece of the parsed response.

Today the obvious workaround is to fetch the object with getOptions and put a value into it. Suppose options holds {"app_id":"a1"} and a caller puts "muted" as true that way. The getter then gives both keys, but so does the nested object inside the root, because they are one and the same. Anyone who later reads or reuses that root finds a key the server never sent.

The second awkward case is an unset field. Both fields start as null, and the header comment says outright that any field may still be null when an action reads it. Calling put on the result of getOptions before any setOptions therefore ends in a NullPointerException, so a careful caller has to check, create an object, set it, and only then add the one value it cares about.

I want one method per object, putOption and putExtra, each taking a key and a value. The first time one is called after a whole object was supplied, the holder makes its own copy, adds the entry to the copy and keeps that. Later calls work on the same copy. A boolean for each field records whether the current object is the holder's own, and the whole-object setter clears it, because at that point the reference belongs to the caller again.

Copying in the setter would be simpler to describe, but it would change what existing callers get: getOptions would no longer return the object that was passed in, and any change made to that object afterwards would be lost. It would also bring a checked exception, or a swallowed one, into a setter that has neither. Copying only when a single entry is first put leaves the present path alone, since someone who never uses the new methods still gets the identical reference back.

I also considered keeping the single entries apart and merging them in the getter. That moves any failure to the moment the action reads its parameters, far from the line that supplied the bad value, and getOptions and getExtra declare no checked exception today. It would also build a new object on each read. Doing the work when the entry is put keeps both getters exactly as they are.

JSONObject.put can throw JSONException, for example for a NaN number, and I let that pass through to the caller. The caller knows which key and value it supplied, and code that already reads a JSON root with getString has to deal with that exception type anyway. I do not want to catch it here and drop the entry silently.

The order inside each method matters because of that exception. The entry goes into a local target first, and the field and its boolean are assigned only after the put has succeeded. If options is null and someone puts a NaN, the exception surfaces and getOptions still returns null. Had I assigned the copy first, a failed call would have turned null into an empty object, which an action could well treat differently.

With the new lines the earlier example runs differently. After setOptions with {"app_id":"a1"} and putOption with "muted" and true, getOptions gives an object with both keys, while the object that was passed in still has only "app_id". With no setOptions at all, the same putOption gives {"muted":true}, because the copy helper returns an empty object for a null source.

A null value needs a defined meaning. On Android, put with a null value removes the key, and I keep that as the way to drop one entry, saying so in the method comments. Putting "app_id" as null on the example leaves the holder with an empty object and the caller's object untouched. Someone who wants an explicit JSON null can pass JSONObject.NULL, which is stored as an ordinary value.

The copy is shallow, and I think that is the right depth. The new methods only ever write at the top level, so nested objects and arrays can be shared without the holder changing them. A deep copy would cost more and would guard against writes that this class never makes. The helper's comment should state the limit, so that nobody assumes more than it does.

Two consequences of ordering deserve to be written down. A whole-object setter called after single entries discards them, which matches its existing meaning of replacing the value. And once the holder has its own copy, later changes the caller makes to its original object no longer show up through the getter. The header comment says an action's constructor reads the holder once, so filling happens before reading and neither point should surprise anyone. That same comment claims nothing is validated here, which stops being quite true for single entries and has to be reworded.

Tests should first pin that the getters return the same reference as was set when no single entry is put. Then, for options and extra separately, they should check that a put leaves the supplied object unchanged, that it works from an unset field, that two puts both survive, that a null value removes a key, and that a later whole-object set wins and is itself left untouched by the next put. That last case is the one that fails if a setter forgets to clear its boolean. One more should put a NaN on an unset field and expect the exception, with the getter still returning null.

@@ -2,7 +2,9 @@
  * Mutable holder that an action's constructor reads once. BaseAction takes the provider id,
  * session and request fields from it, and the HTTP and VAST actions also take the client.
  * AdRequestAction additionally reads context, options, extra, placement, timeout, action type and
- * the init flag. Nothing is validated here, so any field may still be null when an action reads
+ * the init flag. Options and extra can be supplied whole or one entry at a time; single entries
+ * never change the object that the caller supplied. Apart from the check that JSONObject makes on
+ * a single entry, nothing is validated here, so any field may still be null when an action reads
  * it.
  */
 package com.elderix.sdk.action;
@@ -12,7 +14,10 @@
 import com.elderix.sdk.http.HttpClient;
 import com.elderix.sdk.playback.EventDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 包含一个Action所需要的各个组件和数据
@@ -28,7 +33,16 @@
 	private EventDispatcher session;
 	private String actionType;
 	private JSONObject options;
+	/**
+	 * True once options is a copy made by this holder, which putOption may change. False while it
+	 * is null or still the object given to setOptions.
+	 */
+	private boolean ownsOptions = false;
 	private JSONObject extra;
+	/**
+	 * Same as ownsOptions, for extra and putExtra.
+	 */
+	private boolean ownsExtra = false;
 	private String placement;
 	/**
 	 * Defaults to 60 * 1000 = 60000 ms. AdRequestAction waits this long before reporting error
@@ -90,17 +104,55 @@
 	
 	/**
 	 * 用于設置創建provider時需要用到的options.
+	 * Replaces all options, including entries set earlier with putOption.
 	 */
 	public void setOptions(JSONObject options) {
 		this.options = options;
-	}
+		this.ownsOptions = false;
+	}
+	/**
+	 * Sets a single option on top of the current ones. The object given to setOptions is not
+	 * changed; the first call after it works on a copy.
+	 *
+	 * @param value the new value, or null to remove the option.
+	 * @throws JSONException if JSON cannot hold the entry; the options then stay as they were.
+	 */
+	public void putOption(String key, Object value) throws JSONException {
+		JSONObject target = this.ownsOptions ? this.options : copyOf(this.options);
+		target.put(key, value);
+		this.options = target;
+		this.ownsOptions = true;
+	}
+	/**
+	 * @return the object given to setOptions, or this holder's own copy once putOption was used.
+	 */
 	public JSONObject getOptions() {
 		return this.options;
 	}
 	
+	/**
+	 * Replaces the whole extra object, including entries set earlier with putExtra.
+	 */
 	public void setExtra(JSONObject extra) {
 		this.extra = extra;
-	}
+		this.ownsExtra = false;
+	}
+	/**
+	 * Sets a single extra entry on top of the current ones. The object given to setExtra is not
+	 * changed; the first call after it works on a copy.
+	 *
+	 * @param value the new value, or null to remove the entry.
+	 * @throws JSONException if JSON cannot hold the entry; extra then stays as it was.
+	 */
+	public void putExtra(String key, Object value) throws JSONException {
+		JSONObject target = this.ownsExtra ? this.extra : copyOf(this.extra);
+		target.put(key, value);
+		this.extra = target;
+		this.ownsExtra = true;
+	}
+	/**
+	 * @return the object given to setExtra, or this holder's own copy once putExtra was used.
+	 */
 	public JSONObject getExtra() {
 		return this.extra;
 	}
@@ -146,4 +198,21 @@
   public void setInit(boolean init) {
     this.init = init;
   }
+
+	/**
+	 * Copies the top level only; nested objects and arrays are shared with the source. A null
+	 * source gives an empty object.
+	 */
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (source == null) {
+			return copy;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, source.get(key));
+		}
+		return copy;
+	}
 }
